Choosing a favorite address crashes when the choice arrives after the address fragment has already been detached. The callback publishes the favorite as a fragment result without checking that the fragment still has a fragment manager, so the call throws IllegalStateException. A late choice on a screen that is already gone should be ignored quietly, because an app crash is far worse than losing a selection that the screen can no longer report. While the fragment is attached, the favorite must still be published under the same request key and the same bundle key as today.

The else branch of invoke casts p1 to Favorite and data to UserAddressFragment, then calls setFragmentResult on that fragment straight away. That extension function publishes through the fragment's parentFragmentManager, and this property throws IllegalStateException when the fragment is not associated with a manager. The callback holds the fragment in data for as long as the callback itself lives, so nothing ties the moment of the call to the time when the fragment is attached. A choice that is delivered late, for example after a closing animation or from a coroutine, can therefore reach a fragment that has already been detached. I have not checked how the address screen invokes this callback, but the branch has no protection if it does so late.

Two inputs show the difference. With an attached UserAddressFragment and a favorite f, the present code publishes a bundle whose "result" entry is PanelUserAddressResult(f) under "panel_user_address_result", and invoke returns Unit. The new code does exactly the same. With a UserAddressFragment that has been detached and the same f, the present code throws IllegalStateException out of invoke. The new code finds that context is null, publishes nothing, and invoke returns Unit.

I test context because it is null when the fragment has no host, and detaching a fragment clears its host and its fragment manager together. The obvious alternative is isAdded, but it is too strict here. It is already false for a fragment that has been removed and is still animating out, and for one that has been replaced and sits on the back stack. In both cases the fragment still has its manager, so publishing works today, and a caller that closes the screen just before it reports the choice would lose its result. I want to stop only the call that cannot succeed.

Catching IllegalStateException around setFragmentResult would also stop the crash, but it would hide too much. When a listener is registered and its lifecycle is started, the fragment manager runs that listener inside the same call, so the catch would swallow an IllegalStateException thrown by the receiving screen as well. Holding on to the fragment manager from an earlier moment is no better. A result that finds no active listener is stored, so a late favorite could turn up the next time some screen registers for the key.

There is one further state to consider. Between being added to a manager and being attached to its host, a fragment has a manager but no context, so the new check would skip a publication that works today. The fragment has no view at that point, so there is no list from which a user could choose a favorite, and I accept that difference. Both casts stay outside the check and in their present order, so a wrong argument type still fails with ClassCastException even when the fragment is detached.

I put the check and the publication together in a private extension function on Fragment, because the reason for the check belongs beside the call that needs it. The else branch then only casts its two values and hands the favorite over. The comment about the wrapper and the request key moves along with the code it describes, and the file header has to say that a detached fragment publishes nothing. The profile screen builds this class with kind 1, which never enters the else branch, so its phone country callback is unaffected.

A test should pin down both sides. For a fragment that was never added to a manager, invoking the callback with a favorite should return Unit without throwing. For an attached fragment, a listener on "panel_user_address_result" should receive one bundle whose "result" entry wraps the chosen favorite. A third case is worth having for a fragment that has been replaced but remains on the back stack: its result should still arrive, which guards against someone later tightening the check to isAdded.

@@ -2,12 +2,14 @@
  * Uses one callback type for four jobs, chosen by kind, and casts both data and p1 to the types
  * that kind expects. Kind 0 fills a lazy list with walking-guide steps. Kind 1 forwards a phone
  * region code to the profile view model. Kind 2 returns a recap state with a new meeting point.
- * Any other kind publishes a chosen favorite as a fragment result.
+ * Any other kind publishes a chosen favorite as a fragment result, or does nothing when the
+ * fragment is already detached and has no fragment manager to publish through.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import app.booking2.Favorite
 import app.profile.ProfileFragment
@@ -17,6 +19,24 @@
 import fr.quarevan.app.ui.module.home.overlays.bottomsheet.recap.RecapEvent
 import fr.quarevan.app.ui.module.home.overlays.bottomsheet.recap.RecapViewModel
 import fr.quarevan.app.ui.module.walkingguide.WalkingGuideUiState
+
+/*
+ * Publishes the favorite as a result of this fragment. A favorite that arrives after the fragment
+ * has been detached is dropped, because setFragmentResult would throw IllegalStateException.
+ */
+private fun Fragment.publishFavoriteResult(favorite: Favorite) {
+    // Detaching clears the context together with the fragment manager. isAdded would be too strict:
+    // it is already false while a removed fragment animates out and can still publish.
+    if (context == null) {
+        return
+    }
+    // The favorite is wrapped in PanelUserAddressResult under the bundle key "result".
+    // Only a listener registered for "panel_user_address_result" receives it.
+    setFragmentResult(
+        "panel_user_address_result",
+        bundleOf("result" to PanelUserAddressResult(favorite))
+    )
+}
 
 class ListBuilderLambda(private val data: Any?, private val kind: Int) : (Any?) -> Any? {
 
@@ -52,13 +72,9 @@
                 )
             }
             else -> {
-                // The favorite is wrapped in PanelUserAddressResult under the bundle key "result".
-                // Only a listener registered for "panel_user_address_result" receives it.
+                // Both casts run even when the fragment is detached, so a wrong type still fails.
                 val favorite = p1 as Favorite
-                (data as UserAddressFragment).setFragmentResult(
-                    "panel_user_address_result",
-                    bundleOf("result" to PanelUserAddressResult(favorite))
-                )
+                (data as UserAddressFragment).publishFavoriteResult(favorite)
                 return Unit
             }
         }
